An order's unloading progress reads wrongly when its overall counts are absent. If total or done was never supplied, or is blank, the bean hands that gap straight on, and the unloading list heading becomes "卸货(null/null)" even though the unloading points themselves are present. In that case the missing figure should agree with the points the object holds: total as the number of points, done as the number that have an actual unloading time. Figures that were supplied must be returned exactly as they are, and with no list at all the result should stay as it is today.

The bean describes one order's unloading progress in two ways at once: as a pair of text counts, total and done, and as a list with one entry per unloading point. Both count getters simply return their field. Nothing connects them to the list, so when a count is absent the object answers null or a blank although it holds enough to say how many points there are.

This matters because the unloading list screen joins the two values directly into its heading, done first, then a slash, then total. Java turns a null reference into the word "null" during concatenation, so a driver would see "卸货(null/null)" above a perfectly good list of stops. The same type also comes back from uploading unloading pictures, so the gap is better closed in the bean than in one screen's text code.

I want the fallback to sit in the getters rather than in the setters. Filling in total while the list is being set would depend on the order in which setters run, and the object is probably populated from a server reply by a converter that may write the fields without calling setters at all. The list is also kept by reference, so a figure stored at set time could go stale if a caller later adds a point. Working it out on each read avoids all three problems, and the lists are probably short enough that one pass costs nothing worth caring about. The fields themselves keep what they were given, so anything that reads them directly finds no invented value.

For total the rule is easy: the class comment says there is one entry per unloading point, so the list size is the count. For done I need a sign that a point is finished. The entry has an unload status, but its codes have no stated meaning here, and guessing which one means finished would be fragile. An actual unloading time is the safer sign, since a stop that has not been unloaded probably has none. That remains an inference, and it is worth checking against a real reply with a partly unloaded order.

Take an order with three points, two of them carrying an actual unloading time, and neither count supplied. Today getTotal and getDone both return null and the heading is "卸货(null/null)". With the fallback they return "3" and "2", giving "卸货(2/3)". If the same order arrives with done "1" and total "5", both getters return those strings before and after, because a supplied figure is never second-guessed, even where it disagrees with the list.

That last choice means a mixed object can still look odd: done "4" with no total and three points reads as 4 of 3. I prefer that to overruling a value the sender chose, and the field comment should keep saying that nothing forces done to stay at or below total. A count of "0" is a real answer and must not be treated as absent; only null and whitespace qualify.

The list has edge cases of its own. When it is null there is nothing to count, so each getter returns its field untouched, null included. When it is empty, a missing total and a missing done both become "0", which is what an empty list says. A null entry inside the list is skipped when counting finished points, so that reading done does not start throwing where it never did; such an entry still counts towards total, as it occupies a place in the list.

The comments claiming plain accessors throughout have to change along with the behaviour. A test should pin down the three-point case above, a blank string treated like null, supplied values passing through unchanged, a null list leaving the field's value alone, and an empty list giving "0" for both. It should also add a point to the list after setting it and check that a missing total follows, since that is what separates counting on read from counting once.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's unloading progress: overall total and done counts, the order status, and a list
  * with one UnloadingInfosBean per unloading point. All single values are Strings with plain
- * accessors. The list is stored and returned by reference, so changes a caller makes to it are
+ * accessors, except that a missing total or done is counted from the list when it is read.
+ * The list is stored and returned by reference, so changes a caller makes to it are
  * seen through this object.
  */
 package com.bt.smart.truck_broker.module.order.bean;
@@ -12,7 +13,9 @@
 
     /**
      * total and done are text, so a progress figure such as done "2" of total "5" needs both
-     * parsed. Nothing keeps done at or below total or matches total to the list size.
+     * parsed. Either may be missing; its getter then counts unloadingInfos instead, while the
+     * field keeps what it was given. Nothing keeps done at or below total or matches a supplied
+     * total to the list size.
      */
     private String total;
     private String done;
@@ -24,6 +27,9 @@
     private List<UnloadingInfosBean> unloadingInfos;
 
     public String getTotal() {
+        if (isMissing(total) && unloadingInfos != null) {
+            return String.valueOf(unloadingInfos.size());
+        }
         return total;
     }
 
@@ -32,6 +38,9 @@
     }
 
     public String getDone() {
+        if (isMissing(done) && unloadingInfos != null) {
+            return String.valueOf(countUnloadedPoints());
+        }
         return done;
     }
 
@@ -53,6 +62,27 @@
 
     public void setUnloadingInfos(List<UnloadingInfosBean> unloadingInfos) {
         this.unloadingInfos = unloadingInfos;
+    }
+
+    /**
+     * Counts the points that have an actual unload time. unloadStatus is not consulted, and a
+     * null entry counts as not unloaded.
+     */
+    private int countUnloadedPoints() {
+        int count = 0;
+        for (UnloadingInfosBean info : unloadingInfos) {
+            if (info != null && !isMissing(info.getActualUnloadTime())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for null and for blank text; "0" is a real value and is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
